The skip-rule test would still pass if several engine limits were wrong. It rejects positions and episode lengths just past a limit without showing that the nearest allowed value is accepted. It also never shows that auto-next obeys its final flag, or that intros and credits are told apart. These limits should be pinned from both sides, so that a shifted rule fails.

The quick jump and auto-next checks lean on rejections, and a rejection alone does not say which rule caused it. The position 240_001 is refused, but it would also be refused if the window closed at three minutes. The 95_000 ms episode is refused at position 10_000 because the jump lands exactly on its end, yet a rule that turned away every short episode would give the same answer. The cause lies in the test's choice of inputs, so the expectations already there can stay as they are.

The remedy is to place the nearest accepted value beside each refused one. For the window that is 240_000, since the comment calls 240_001 just past 4 minutes. For the landing rule it is a duration of 95_001, where the same jump to 95_000 falls one millisecond inside the episode. With a three-minute window, the present check at 240_001 still passes, whereas expecting true at 240_000 fails. I considered only moving the existing inputs closer to the limits, but a single refused value can never show where acceptance begins.

The minimum length for auto-next has the same gap. A 59_000 ms episode is refused and a 120_000 ms one is accepted, so a minimum of 120 s would satisfy both. In a 60_000 ms episode the last 35 s start at 25_000, ahead of the 92 % mark at 55_200, so 25_000 has to be accepted and 24_999 refused. Under that wrong minimum, the new expectation at 25_000 fails. A 59_999 ms episode queried at 59_000 must still be refused, which fixes the limit at one minute to the millisecond.

Segment types and flags need the same care. The known-intro check passes a list holding an intro, so an engine that hid the jump for any known segment would satisfy it. A list holding only credits should leave the jump available. In the other direction, an intro at position 0 must not trigger auto-next the way credits do. The final flag is false in the auto-next checks here, so I also want it set to true, both past the 92 % mark and on credits. The fourth argument gets a credits case as well, because credits prompt at once and could otherwise slip past that condition.

All of these expectations follow from the rules stated in the comments, except the final flag for auto-next. I infer that one from the quick jump, where setting the flag hides the offer; the engine probably treats both alike, and that still has to be checked. The credits segment is now needed several times, so it gets a name next to its first use. The existing credits check keeps the same values, and every current expectation remains.

@@ -49,14 +49,22 @@
         assertFalse(SkipSegmentEngine.shouldShowQuickIntroSkip(60_000, hour, emptyList(), false, false))
         // Setting the final flag hides the jump.
         assertFalse(SkipSegmentEngine.shouldShowQuickIntroSkip(60_000, hour, emptyList(), true, true))
-        // 240_001 ms is just past 4 minutes.
+        // 240_000 ms is the last position inside the 4 minutes; 240_001 ms is just past them.
+        assertTrue(SkipSegmentEngine.shouldShowQuickIntroSkip(240_000, hour, emptyList(), true, false))
         assertFalse(SkipSegmentEngine.shouldShowQuickIntroSkip(240_001, hour, emptyList(), true, false))
         assertFalse(SkipSegmentEngine.shouldShowQuickIntroSkip(60_000, hour, listOf(intro), true, false))
+        // Only a known intro hides the jump; known credits leave it available.
+        val credits = SkipSegment(SkipSegmentType.CREDITS, 0, 1, "x")
+        assertTrue(SkipSegmentEngine.shouldShowQuickIntroSkip(60_000, hour, listOf(credits), true, false))
         // 10_000 + 85_000 = 95_000 reaches the very end of a 95 s episode, so the jump would not
         // land inside it.
         assertFalse(SkipSegmentEngine.shouldShowQuickIntroSkip(10_000, 95_000, emptyList(), true, false))
+        // With one millisecond more the same jump lands just inside the episode.
+        assertTrue(SkipSegmentEngine.shouldShowQuickIntroSkip(10_000, 95_001, emptyList(), true, false))
         // Auto-next: on credits at once; else at 92 % or in the last 35 s of an episode of a minute or more.
-        assertTrue(SkipSegmentEngine.shouldShowAutoNext(0, hour, SkipSegment(SkipSegmentType.CREDITS, 0, 1, "x"), true, false))
+        assertTrue(SkipSegmentEngine.shouldShowAutoNext(0, hour, credits, true, false))
+        // An intro at the same position is not credits, so it does not bring up the prompt.
+        assertFalse(SkipSegmentEngine.shouldShowAutoNext(0, hour, intro, true, false))
         // In a 120 s episode the last 35 s start at 85_000, which comes before the 92 % mark at
         // 110_400.
         assertTrue(SkipSegmentEngine.shouldShowAutoNext(85_000, 120_000, null, true, false))
@@ -65,9 +73,19 @@
         // at 1_165_000.
         assertTrue(SkipSegmentEngine.shouldShowAutoNext(1_104_000, 1_200_000, null, true, false))
         assertFalse(SkipSegmentEngine.shouldShowAutoNext(1_103_999, 1_200_000, null, true, false))
-        // With the fourth argument false no prompt shows, even past the 92 % mark.
+        // With the fourth argument false no prompt shows, even past the 92 % mark or on credits.
         assertFalse(SkipSegmentEngine.shouldShowAutoNext(1_150_000, 1_200_000, null, false, false))
+        assertFalse(SkipSegmentEngine.shouldShowAutoNext(0, hour, credits, false, false))
+        // Setting the final flag hides the prompt in both cases too.
+        assertFalse(SkipSegmentEngine.shouldShowAutoNext(1_150_000, 1_200_000, null, true, true))
+        assertFalse(SkipSegmentEngine.shouldShowAutoNext(0, hour, credits, true, true))
+        // A 60 s episode is just long enough. Its last 35 s start at 25_000, which comes before
+        // the 92 % mark at 55_200.
+        assertTrue(SkipSegmentEngine.shouldShowAutoNext(25_000, 60_000, null, true, false))
+        assertFalse(SkipSegmentEngine.shouldShowAutoNext(24_999, 60_000, null, true, false))
         // A 59 s episode is under a minute, so neither rule applies.
         assertFalse(SkipSegmentEngine.shouldShowAutoNext(58_000, 59_000, null, true, false))
+        // The same holds for an episode one millisecond short of a minute.
+        assertFalse(SkipSegmentEngine.shouldShowAutoNext(59_000, 59_999, null, true, false))
     }
 }
